Typed input in the withdraw method list does not belong to the row it was typed into. When the list scrolls, a row's views are reused for another method. Whatever the user typed (account, WebMoney purse, amount, spinner choice) then shows up under a different method. The original row comes back empty or with someone else's text.

Each row should keep its own input across scrolling. Reused views must never show another method's input. The screen also needs a way to reset a single row's input, for example after a withdrawal succeeds.

Right now onBindViewHolder only touches the row's name, minimum, image, the visibility of the four inputs, and the button's tag and click listeners. It never sets the content of inputAccount, inputWm, inputAmount or the selection of spinnerAmount. Because RecyclerView reuses one WithdrawMethodViewHolder for many positions, the EditText keeps whatever was last typed into it, no matter which method the holder is now showing. The adapter has no place to remember input apart from the views themselves, so the input also follows the views rather than the data.

Take a concrete case. The user types "me@example.com" into inputAccount on row 0, then scrolls far enough that row 0's holder is reused for row 7. With the present lines, row 7 shows "me@example.com" under its own method name. If the user taps its button, the listener reads that text from the holder passed as the button's tag and submits it for method 7. When the user scrolls back, row 0 gets whichever holder is free, and its account field shows that holder's old text or nothing. The same applies to the amount, the WebMoney purse and the spinner position.

The fix has to separate the typed values from the views. I want a small per-row record holding the account, the WebMoney purse, the amount text and the spinner position. I will keep it in the adapter, keyed by adapter position. An android.util.SparseArray fits well. Positions are small ints, most rows will never have input, and it avoids boxing. The record is a private static nested class, because nothing outside the adapter needs to see it.

The records are filled from the views, not pulled from them at bind time. Each holder gets its listeners once, in its constructor, rather than on every bind. That way a recycled holder never ends up with a stack of watchers. For the three EditTexts I use one small abstract TextWatcher, an inner class of the holder. Its afterTextChanged looks up getAdapterPosition() and hands the text to a per-field store method. The spinner gets an AdapterView.OnItemSelectedListener that records the selected index the same way. Using getAdapterPosition() rather than a position captured at bind time matters here. The listener lives as long as the holder, so only the live position is correct.

Binding does the reverse. After the visibility lines, onBindViewHolder looks up the record for the position and sets all three EditTexts from it. When there is no record it sets them to the empty string, which is what actually stops the leak: a reused holder is always overwritten. It then restores the spinner selection. setText fires the watchers synchronously. Without care, binding row 7 would write row 7's restored text back into row 7's record, which is harmless, or an empty string into a record that was not meant to exist. So the holder carries a binding flag, set around the restore, and the listeners ignore changes while it is on. I prefer the flag over removing and re-adding watchers on each bind, because it keeps the listener setup in one place.

I also considered filling the record at bind time by reading the old views before overwriting them, in onViewRecycled. That only catches input when a view is recycled. It misses the case where the list is re-laid out or the holder is rebound in place. Capturing on every change is simpler to reason about: the record is always current.

The spinner is the tricky input. Spinner.setSelection does not call onItemSelected right away. It is delivered later during layout, after the binding flag is already cleared. By then getAdapterPosition() returns the new position and the index delivered is the one just restored. So the record gets the value it already had, or, for a row with no record, it gets created holding the spinner's current index. Neither stores a wrong value. I guard setSelection with a check that the spinner has an adapter and the saved index is below its count. Where the spinner's entries come from, and whether an adapter is already attached when the row binds, still has to be checked. Calling setSelection past the end would be wrong.

deleteAll clears the item list, and it must now clear the records too. Otherwise a new set of items shown through the same adapter would inherit input by position. The fragment probably builds a fresh adapter when new values arrive, so there the records start empty anyway. But deleteAll is public and keeps the adapter, so it has to reset both. The constructor comment about copying the list because deleteAll clears it is still true and can stay. I extend the class comment to say that typed input is kept per row.

The screen needs a way to drop one row's input. After a successful withdrawal, leaving the amount and account in place invites a double submit. I add a public method that removes the record for a position and calls notifyItemChanged, so the row rebinds with empty fields. It is the only new public surface, and nothing existing has to call it. The fragment can start using it whenever it wants.

Keying by position is safe only because the item list never changes order or has single items inserted or removed. The only mutation is deleteAll, which clears everything. If single-item removal is ever added, the records would need shifting or a key from WithdrawMethod itself. Today position is the honest key and avoids relying on equality of WithdrawMethod.

Callers see no difference in signatures. The constructor, setClickListener, getItemList, deleteAll, the OnItemClickListener interface, the WithdrawTypes values and the holder's fields all stay as they are. The button still carries the holder as its tag, so the listener reads the inputs exactly as before. It now just reads the text that belongs to its own row. The click and long-click listeners still pass the bound position, which I leave alone because nothing else in this task touches them.

Taking the same example with the new lines: typing "me@example.com" on row 0 stores it in record 0. When the holder is reused for row 7, bind finds no record 7 and sets inputAccount to "", so row 7 is blank. When row 0 is shown again in whatever holder, bind finds record 0 and puts "me@example.com" back. If the user picks the third spinner entry on a spinner row, index 2 is stored and restored the next time that row binds.

A test should pin this down. Bind position 0, type into inputAccount, and rebind the same holder to position 1: inputAccount must be empty. Then bind any holder to position 0: the text must be restored. Calling deleteAll and then binding must show empty inputs. The reset method must empty only the targeted row and leave a neighbour's record intact. Setting text during bind must not create a record for a row the user never touched.

@@ -1,9 +1,13 @@
 package com.belmetor.money.make.cash.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,11 +24,14 @@
 /**
  * Withdraw method rows. The row's type decides which inputs show; the submit button carries the
  * row's WithdrawMethodViewHolder as its tag, so the listener can read the inputs from it.
+ * What the user types is kept per row, so it neither leaks into another row nor is lost when
+ * a row scrolls away and its views are reused.
  */
 public class WithdrawMethodsRecyclerAdapter extends RecyclerView.Adapter<WithdrawMethodsRecyclerAdapter.WithdrawMethodViewHolder> {
 
     private List<WithdrawMethod> mItemList;
     private OnItemClickListener mListener;
+    private SparseArray<InputDraft> mDrafts = new SparseArray<>();
 
     public interface OnItemClickListener {
         void onItemClick(View v, WithdrawMethod item, int position);
@@ -52,6 +59,16 @@
     }
 
     /**
+     * What the user typed into one row, kept apart from the views so that it survives recycling.
+     */
+    private static class InputDraft {
+        String account = "";
+        String wm = "";
+        String amount = "";
+        int spinnerPosition = 0;
+    }
+
+    /**
      * The items are copied into a list of its own, because deleteAll clears it.
      */
     public WithdrawMethodsRecyclerAdapter(List<WithdrawMethod> itemList) {
@@ -68,7 +85,25 @@
 
     public void deleteAll() {
         mItemList.clear();
+        mDrafts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets what was typed into the row at the given position and shows it empty again.
+     */
+    public void clearInput(int position) {
+        mDrafts.remove(position);
+        notifyItemChanged(position);
+    }
+
+    private InputDraft getDraft(int position) {
+        InputDraft draft = mDrafts.get(position);
+        if (draft == null) {
+            draft = new InputDraft();
+            mDrafts.put(position, draft);
+        }
+        return draft;
     }
 
     @Override
@@ -93,6 +128,18 @@
         holder.inputWm.setVisibility(isWebMoney ? View.VISIBLE : View.GONE);
         holder.inputAmount.setVisibility(isSpinner ? View.GONE : View.VISIBLE);
         holder.spinnerAmount.setVisibility(isSpinner ? View.VISIBLE : View.GONE);
+
+        InputDraft draft = mDrafts.get(position);
+        holder.binding = true;
+        holder.inputAccount.setText(draft == null ? "" : draft.account);
+        holder.inputWm.setText(draft == null ? "" : draft.wm);
+        holder.inputAmount.setText(draft == null ? "" : draft.amount);
+        int selection = draft == null ? 0 : draft.spinnerPosition;
+        if (holder.spinnerAmount.getAdapter() != null
+                && selection < holder.spinnerAmount.getAdapter().getCount()) {
+            holder.spinnerAmount.setSelection(selection);
+        }
+        holder.binding = false;
 
         holder.btnWithdraw.setTag(holder);
         holder.btnWithdraw.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +175,8 @@
         EditText inputAmount;
         Spinner spinnerAmount;
         Button btnWithdraw;
+        // True while onBindViewHolder restores the inputs, so the listeners do not store them back.
+        boolean binding;
 
         public WithdrawMethodViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +189,60 @@
             inputAmount = (EditText) itemView.findViewById(R.id.input_amount);
             spinnerAmount = (Spinner) itemView.findViewById(R.id.spinner_amount);
             btnWithdraw = (Button) itemView.findViewById(R.id.btnWithdraw);
+
+            inputAccount.addTextChangedListener(new DraftWatcher() {
+                @Override
+                void store(InputDraft draft, String text) {
+                    draft.account = text;
+                }
+            });
+            inputWm.addTextChangedListener(new DraftWatcher() {
+                @Override
+                void store(InputDraft draft, String text) {
+                    draft.wm = text;
+                }
+            });
+            inputAmount.addTextChangedListener(new DraftWatcher() {
+                @Override
+                void store(InputDraft draft, String text) {
+                    draft.amount = text;
+                }
+            });
+            spinnerAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getDraft(position).spinnerPosition = pos;
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+
+        private abstract class DraftWatcher implements TextWatcher {
+            abstract void store(InputDraft draft, String text);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = getAdapterPosition();
+                if (binding || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                store(getDraft(position), s.toString());
+            }
         }
     }
 }
